Once the pay-approval panel has slid in, it never changes again. A later refresh or a rule reload is ignored while it is visible. After the user pays and the order comes back with a new post-trip approval status, the button still says "to pay" in the old colour. If a socket update turns the order sensitive, the rule row stays hidden. If nothing needs showing any more, the stale panel stays on screen. The panel should follow the current rule and order: update its sections and texts in place while it is shown, and slide away once neither condition holds.

Today refreshVisibility makes one decision. It does nothing unless the rule load has finished, scheduleRefresh has fired, and the order is either pending approval or sensitive. It then returns at once if rootView is already VISIBLE. Only on the first pass does it set the three section visibilities, call updateApprovalText, make the panel INVISIBLE and slide it in through showPanel. The comment above the VISIBLE check says this is meant to stop the slide-in from replaying. As a side effect it also freezes every section and text at the moment of the first show.

That freeze is a real problem, because the panel is refreshed repeatedly. OrderDetailFragment calls bindOrder(orderDetail).scheduleRefresh(...) and checks payClicked. So the usual flow is probably: the user taps the status button, pays on the web page, comes back, the order is reloaded, and bindOrder plus scheduleRefresh run again. Take an order with getPostTripApprovalPayStatus() == 1 and a non-sensitive rule. The first refresh shows only the approval row, with bs_to_pay_money and bs_text_ff262626. The reloaded order has status 2. scheduleRefresh fires and refreshVisibility reaches the VISIBLE check and returns. The button still reads bs_to_pay_money in the first colour, although updateApprovalText would have given bs_already_pay and text_ff737373.

The same thing happens with the rule. onMessage reacts to command 10007 for this order by calling loadRule when the rule is not already sensitive. onFinish then calls refreshVisibility. If the reloaded rule is sensitive while the panel is showing only the approval row, the rule row and v_approval_status stay GONE. The reason text is also never filled, since showPanel only sets it when it runs.

The third case is disappearance. Suppose the reloaded order reports a status other than 1 or 2 and the rule is not sensitive. The first guard in refreshVisibility returns early, and the panel stays visible with whatever it showed last. Nothing in the class ever hides rootView again.

My plan splits refreshVisibility into three outcomes. The loaded and started guard stays as it is. If neither condition holds, the panel is taken away. If the panel is already up, only its contents are brought up to date. Otherwise the current show path runs. I pull the section toggling, the reason text and the updateApprovalText call into one helper that both the in-place path and the show path use. The reason-text assignment in showPanel moves into that helper along with its comment, because showPanel always runs after the helper. Without a rule the reason text still keeps its previous content.

For "already up" I don't want to rely on getVisibility() alone. During a slide-out the panel is still VISIBLE but is on its way out. If a refresh arrives then and says the panel is needed, updating in place would leave it sliding away. So I keep a panelShown flag. It is set when the show path starts and cleared when a hide starts. The in-place branch requires panelShown and VISIBLE together. A refresh during a slide-out therefore takes the show path again, which first stops the running hide animation. A refresh while the panel is INVISIBLE and waiting for measurement also takes the show path again. That path now removes the posted showPanelRunnable before posting or calling showPanel. Before, a second refresh in that window posted the same Runnable twice and would have run the slide-in twice.

For hiding I considered simply setting GONE. A panel that slid in should probably leave the same way, though. AnimationHelper.animateBottomMargin offers no end callback in the way this class uses it, and I need one to switch to GONE only after the motion. So I use the platform's ValueAnimator on the MarginLayoutParams bottom margin. It runs from the current margin, which after showPanel is -42 dp, back to minus the measured height. An AnimatorListenerAdapter sets GONE at the end unless the animation was cancelled. ValueAnimator.cancel also calls onAnimationEnd, so the cancelled flag is needed. Without it, a show that cancels the hide would have the panel set to GONE at the moment of the cancel, just before the show path sets INVISIBLE. If the layout params are not margin params, hiding falls back to plain GONE.

hidePanel does nothing unless panelShown is set. This keeps it from touching the view's initial state in a layout where the panel has never been requested. It also makes repeated hides harmless, since the first hide clears the flag. When panelShown is set, it removes any posted show. A panel that was still INVISIBLE goes straight to GONE, and a VISIBLE one slides out.

Cancelling needs care in three places. The show path cancels a running hide before it sets INVISIBLE. release cancels it next to the two timers and the posted Runnable, so no listener touches a released view. The hide animator is dropped after cancelling so that a later hide creates a fresh one. I put the cancel logic in one small method because release and refreshVisibility both need it.

I'll work through the examples again under the new lines. Status 1 then status 2, with a non-sensitive rule: the second refresh finds panelShown true and rootView VISIBLE. It calls the section helper, and the approval row stays visible while the texts switch to bs_already_pay and bs_already_pay_approval, with the button in text_ff737373. No slide-in replays, and Tracker.trackShow is not sent again. Status 1 then status 0, with a non-sensitive rule: the second refresh fails the "pending or sensitive" test. hidePanel animates the bottom margin down to minus the panel height and then sets GONE. If the order later becomes pending again, the show path runs from GONE. showPanel slides it in and reports J163267 again, which seems right for a fresh appearance.

The socket case: the approval row is showing and the rule reloads as sensitive. onFinish calls refreshVisibility, the in-place branch runs, and the rule row and v_approval_status become VISIBLE with the reason from getSensitiveOrderUserReason. The panel grows in place, and the bottom margin left by showPanel is not touched.

Some things deliberately stay the same. PayFragment never calls bindOrder, so orderDetail stays null there and isApprovalPending stays false. Only the rule decides, as before. bindOrder still only stores the order and clears payClicked. scheduleRefresh keeps its debounce. setPersonReason still writes the edited reason directly. The class comment and the comments inside refreshVisibility need rewording. They currently promise that later refreshes never re-toggle sections, and that release cancels only the timers and the posted show.

A test should pin down four things. First, a second refresh with a changed status updates the button text and colour without a second trackShow. Second, a refresh where neither condition holds ends with rootView GONE once the animation finishes. Third, a needed refresh during a slide-out leaves the panel VISIBLE, not GONE. Fourth, two refreshes before measurement produce exactly one showPanel.

@@ -3,13 +3,19 @@
  * pay approval status is 1 or 2, or both. The constructor registers for EventBus and socket
  * messages, finds the child views and starts loadRule, which fetches the rule after a 500 ms
  * timer. bindOrder supplies the order and scheduleRefresh marks the view started.
- * refreshVisibility reveals the panel only after the rule load has finished and scheduleRefresh
- * has fired, then slides it in through showPanel. release cancels both timers and the posted show,
- * and removes both listeners.
+ * refreshVisibility acts only after the rule load has finished and scheduleRefresh has fired: it
+ * slides the panel in through showPanel, brings the sections and texts of a panel already on
+ * screen up to date without replaying the slide-in, and slides the panel out again once neither
+ * condition holds. release cancels both timers, the posted show and a running slide-out, and
+ * removes both listeners.
  */
 package cn.gartania.business.module.pay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +60,14 @@
     public boolean payClicked;
     private Subscription delayTask;
     private Subscription refreshTask;
+    /**
+     * Length of the slide-out that runs when the panel is no longer needed.
+     */
+    private static final long HIDE_DURATION_MILLIS = 250;
+    /**
+     * The running slide-out, or null; cancelled when the panel is needed again or released.
+     */
+    private ValueAnimator hideAnimator;
 
     private TextView reasonText;
     private View rootView;
@@ -113,21 +127,34 @@
             // the panel slides in from below.
             AnimationHelper.animateBottomMargin(rootView, -rootView.getMeasuredHeight(), SizeUtil.dpToPx(-42.0F));
         }
+    }
+
+    private boolean isSensitiveRule(OutCompanyRuleDTO rule) {
+        return rule != null && rule.isSensitiveOrder();
+    }
+
+    private boolean isApprovalPending(OrderDetail orderDetail) {
+        // Status 1 and 2 both count as pending; updateApprovalText then tells them apart.
+        return orderDetail != null && (this.orderDetail.getPostTripApprovalPayStatus() == 1
+                || this.orderDetail.getPostTripApprovalPayStatus() == 2);
+    }
+
+    /**
+     * Brings the sections and texts in line with the current rule and order. Each section follows
+     * its own condition: the rule row and v_approval_status only for a sensitive rule, the approval
+     * row only for a pending approval.
+     */
+    private void updateSections() {
+        boolean sensitive = isSensitiveRule(rule);
+        rulerLayout.setVisibility(sensitive ? View.VISIBLE : View.GONE);
+        approvalLayout.setVisibility(isApprovalPending(orderDetail) ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.v_approval_status).setVisibility(sensitive ? View.VISIBLE : View.GONE);
         // Without a rule the reason text keeps its previous content.
         if (rule != null) {
             String su = rule.getSensitiveOrderUserReason();
             reasonText.setText(su);
         }
-    }
-
-    private boolean isSensitiveRule(OutCompanyRuleDTO rule) {
-        return rule != null && rule.isSensitiveOrder();
-    }
-
-    private boolean isApprovalPending(OrderDetail orderDetail) {
-        // Status 1 and 2 both count as pending; updateApprovalText then tells them apart.
-        return orderDetail != null && (this.orderDetail.getPostTripApprovalPayStatus() == 1
-                || this.orderDetail.getPostTripApprovalPayStatus() == 2);
+        updateApprovalText();
     }
 
     private void loadRule() {
@@ -158,29 +185,40 @@
         });
     }
     private Runnable showPanelRunnable;
+    /**
+     * Set when refreshVisibility starts showing the panel, cleared when hidePanel takes it away;
+     * while a slide-out runs the panel is still VISIBLE but this is already false.
+     */
+    private boolean panelShown;
     private void refreshVisibility() {
-        if (!loaded || !started || (!isApprovalPending(orderDetail) && !isSensitiveRule(rule)) ) {
+        if (!loaded || !started) {
             //如果没有加载完则不显示
             //如果还没有开始则不显示面板
+            return;
+        }
+        if (!isApprovalPending(orderDetail) && !isSensitiveRule(rule)) {
             //既不是敏感订单也不需要审批支付则不显示面板
-            return;
-        }
-        // Returning here stops a later refresh or rule reload from replaying the slide-in or
-        // re-toggling the sections.
-        if(rootView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        // Each section follows its own condition: the rule row and v_approval_status only for a
-        // sensitive rule, the approval row only for a pending approval.
-        rulerLayout.setVisibility(isSensitiveRule(rule) ? View.VISIBLE : View.GONE);
-        approvalLayout.setVisibility(isApprovalPending(orderDetail) ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.v_approval_status).setVisibility(isSensitiveRule(rule) ? View.VISIBLE : View.GONE);
-
-        updateApprovalText();
+            // A panel that is shown or waiting to be measured is taken away again.
+            hidePanel();
+            return;
+        }
+        // A panel already on screen only has its sections and texts brought up to date, so a
+        // later refresh or rule reload does not replay the slide-in.
+        if (panelShown && rootView.getVisibility() == View.VISIBLE) {
+            updateSections();
+            return;
+        }
+        // Nothing is shown yet, a show still waits for measurement, or the panel is sliding out;
+        // a running slide-out is stopped so the panel comes back in.
+        cancelHide();
+        panelShown = true;
+        updateSections();
 
         // INVISIBLE lets the panel take part in layout and be measured without being drawn, and
-        // stops the VISIBLE check above from passing before showPanel runs.
+        // stops the in-place check above from passing before showPanel runs.
         rootView.setVisibility(View.INVISIBLE);
+        // A show posted by an earlier refresh is dropped so the slide-in runs only once.
+        rootView.removeCallbacks(showPanelRunnable);
         // A zero height means layout has not measured the panel yet, so showPanel is posted to the
         // view's queue; the Runnable is kept so release can remove it.
         if (rootView.getMeasuredHeight() == 0) {
@@ -199,6 +237,58 @@
     }
 
     /**
+     * Takes the panel away once neither condition holds. A posted show is dropped, a panel still
+     * waiting to be measured goes straight to GONE, and a visible panel slides its bottom margin
+     * back to minus its measured height before going GONE. Does nothing when the panel was never
+     * shown or is already being hidden.
+     */
+    private void hidePanel() {
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        rootView.removeCallbacks(showPanelRunnable);
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        cancelHide();
+        hideAnimator = ValueAnimator.ofInt(marginParams.bottomMargin, -rootView.getMeasuredHeight());
+        hideAnimator.setDuration(HIDE_DURATION_MILLIS);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                marginParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                rootView.setLayoutParams(marginParams);
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel also calls onAnimationEnd; a cancelled slide-out must not hide a panel that
+            // is being shown again.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
      * 解绑资源
      */
     public void release() {
@@ -211,8 +301,19 @@
         if (rootView != null) {
             rootView.removeCallbacks(showPanelRunnable);
         }
+        cancelHide();
         EventBus.getDefault().unregister(this);
         NettyManager.getInstance(CommonUtil.getContext()).removeListener(this);
+    }
+
+    /**
+     * Stops a running slide-out without hiding the panel and forgets it.
+     */
+    private void cancelHide() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 
     public boolean isPayPending() {
